A notification jump that the game has already handled can come back and fire a second time. When the game screen is recreated in the same process, for example on a configuration change, its launch intent is read again and merged into the launch data. That undoes clearIntentBundle, and it can also overwrite newer data from onNewIntent with the older launch values. The same replay happens when the task is reopened from the recent-apps list.

Each intent's data should be recorded only once. Data the game has cleared, or that a newer intent replaced, should stay that way.

The launch data lives in the static sIntentData map. keepIntentData fills it from two places: the intent that initActivity takes from activity.getIntent(), and the intent handed to onNewIntent. Each call copies the current map, puts every non-null extra in its toString() form, puts the deeplink query parameters over that, and swaps the copy in. Nothing records that an intent has already been read, so the same intent can be merged again and again.

initActivity runs first thing in every onCreate of the game screen, not once per process. When the screen is recreated in the same process, after a rotation or a locale or density change, onCreate runs again. The new instance's getIntent() is the intent the screen was started with, not whatever came through onNewIntent since. The framework probably even hands over the same Intent object, because it keeps the launch intent in its own record of the activity and onNewIntent does not update that record.

That gives two concrete wrong results. Take a launch intent carrying notification_jump_id = "mail". After the first initActivity, getNotificationJumpStr returns "mail". The game reads it, acts on it, and calls clearIntentBundle, so sIntentData is empty. After a rotation, initActivity merges the same launch intent again and getNotificationJumpStr returns "mail" once more, so the game can jump to the mail screen a second time. Under the new lines the second call sees that this intent is already recorded and leaves the map empty, so the result is "".

The second case is ordering. Launch with "mail", then tap another notification so onNewIntent brings notification_jump_id = "shop". The map now holds "shop". On a recreation, the present code merges the original launch intent over it and the map goes back to "mail", which is older data winning over newer data. Under the new lines the launch intent is already marked, the merge is skipped, and the map keeps "shop".

A third source of replays is the recent-apps list. When a task is brought back from recents after its process is gone, the system starts the screen again with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that intent came from a notification, the present code treats the old jump as a new one. Such an intent carries nothing the user just asked for, so it should add nothing to the launch data.

One fix the code itself suggests is to stop merging in initActivity and read only onNewIntent. That would lose the cold start from a notification, which is exactly the case getNotificationJumpStr exists for.

Another option is to remember, in a static field, the identity of the last intent recorded. That holds only one intent. It also depends on object identity across recreation, and it needs a second piece of static state that must be kept in step with clearIntentBundle.

Marking the intent itself is simpler and local. Once keepIntentData has merged an intent, it puts a private boolean extra on it. Any later call with that intent sees the extra and returns without touching the map.

The mark stays on the Intent object the activity holds, so it survives a same-process recreation that reuses that object. A setIntent(intent) done by the screen after onNewIntent also keeps the mark, because the new intent was marked when it was recorded. The recents case cannot rely on the mark: the system rebuilds the intent from its own copy, which never saw our extra. So the flag check covers that case separately.

The order inside keepIntentData matters. The intent is marked only after its data has been swapped into sIntentData, so the mark never stands on an intent whose data did not make it in.

The marker key should never appear in getIntentData. Only intents that are already recorded carry it, and those return before their extras are read. So the marker cannot end up in the map, and no extra filtering in the loop is needed.

What stays the same: a fresh intent is merged exactly as today. Extras go in as toString() values, null values are dropped, query parameters win over extras with the same key, and the copy-and-swap is unchanged. A null intent still adds nothing. clearIntentBundle still swaps in an empty map, and a map returned earlier still keeps its entries. getNotificationJumpStr still returns "" when there is no entry.

What callers will notice is only the intended difference. A replayed or history-launched intent no longer brings back data, so getNotificationJumpStr can return "" where it returned a stale jump before. Existing callers keep compiling: SDKInterface reading getEvnId, IJavaInterface calling clearIntentBundle and getNotificationJumpStr, and the Platform subclass overriding hooks.

Several comments change with the code. The file's opening description, the notes on sIntentData and clearIntentBundle, the comment in initActivity and the onNewIntent javadoc all describe the merge and now need to say that each intent counts once.

A test should pin down the cases above. Launch with a jump extra, clear, recreate the activity, and expect "". Launch with "mail", deliver a new intent with "shop", recreate, and expect "shop". Deliver an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY that carries a jump, and expect the map unchanged. Finally, delivering the same Intent object twice through onNewIntent after a clear should leave the map empty.

@@ -3,6 +3,9 @@
  * initApp on it to read the hgame_* settings. The game activity then calls initActivity, which
  * creates the message handler and records the launch data. Data from the first intent and from
  * each onNewIntent is merged into a static map that getIntentData and getNotificationJumpStr read.
+ * Each intent counts once: an intent whose data is already recorded (the launch intent that a
+ * recreated activity is handed again) and one the system replays when the task is brought back
+ * from the recent-apps list add nothing, so cleared or newer data is not overwritten by old data.
  * sendMessage needs initActivity to have run first, since the handler is made there. The remaining
  * methods are hooks for the subclass to override.
  */
@@ -36,6 +39,12 @@
     private static final String TAG = "IPlatform";
     /** The launch-intent key that carries where a tapped notification leads in the game. */
     public static final String NOTIFICATION_JUMP_KEY = "notification_jump_id";
+    /**
+     * Put on an intent once its data has been merged, so that the same intent handed in again
+     * adds nothing a second time. Only intents that are skipped carry it, so it never reaches the
+     * launch data.
+     */
+    private static final String INTENT_KEPT_KEY = "hgame_intent_data_kept";
 
     /**
      * Made lazily by getInstance and kept for the life of the process; it is never replaced once
@@ -44,7 +53,7 @@
     private static IPlatform sInstance;
     /**
      * Replaced as a whole and never changed in place: keepIntentData builds a copy and swaps it
-     * in, and clearIntentBundle swaps in an empty map.
+     * in, and clearIntentBundle swaps in an empty map. Each intent is merged into it at most once.
      */
     private static HashMap<String, String> sIntentData = new HashMap<>();
     /**
@@ -107,7 +116,8 @@
 
     /**
      * Later reads see an empty map, while a map returned earlier by getIntentData keeps its
-     * entries.
+     * entries. The cleared data does not come back when the activity is recreated, since the intent
+     * it came from is recorded already.
      */
     public static void clearIntentBundle() {
         sIntentData = new HashMap<>();
@@ -159,7 +169,9 @@
             mHandler = new MessageHandler();
         }
         // The launching intent's data is merged over what earlier intents left; it does not
-        // replace it.
+        // replace it. A recreated activity is usually handed the intent it was first started with,
+        // which is recorded already, so nothing that clearIntentBundle or a later onNewIntent
+        // changed is brought back by it.
         keepIntentData(activity.getIntent());
     }
 
@@ -255,8 +267,25 @@
         return bundle;
     }
 
+    /**
+     * True when the intent carries data that has not been recorded yet. A null intent, one whose
+     * data is already in, and one the system replays when the task comes back from the recent-apps
+     * list carry nothing new.
+     */
+    private boolean isNewLaunchData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A task brought back from recents is started again with its original intent, which may
+        // still hold a notification jump the game has long handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(INTENT_KEPT_KEY, false);
+    }
+
     private void keepIntentData(Intent intent) {
-        if (intent == null) {
+        if (!isNewLaunchData(intent)) {
             return;
         }
         // Works on a copy so that a caller holding the old map never sees it change partway
@@ -280,6 +309,9 @@
             data.put(key, query.getString(key));
         }
         sIntentData = data;
+        // Marked only after its data is in, so the same intent handed in again (by a recreated
+        // activity or a repeated onNewIntent) is skipped.
+        intent.putExtra(INTENT_KEPT_KEY, true);
     }
 
     //------------ hooks of the flavour --------------------------
@@ -303,7 +335,8 @@
 
     /**
      * The base class records the new intent's data here, so a subclass that overrides this should
-     * call it too.
+     * call it too. An intent recorded already, or one replayed from the recent-apps list, adds
+     * nothing.
      */
     public void onNewIntent(Intent intent) {
         keepIntentData(intent);
